When the profile request on the friend's personal page fails, the loading animation disappears and a "刷新失败！" toast appears. After that, the nickname and avatar stay at their layout defaults, and the add-friend buttons do not react. The only way to try again is to leave the page and open it once more.

The user should be able to tap the avatar to reload the profile after a failed request. The loading animation should show again while the retry runs. The toast should say the avatar can be tapped. Taps while a request is running, or after a successful reply, should do nothing.

Right now onCreate builds the request inline, from the stored nick_id and the intent's "userId". It posts that request once to Api.USERTALKLIST_URL. onFailure hides loading_layout_hygrzx and shows "刷新失败！", and nothing else ever sends the request again. A dropped connection at the wrong moment leaves the header empty for the rest of the page's life. The add buttons stay as laid out and have no listener, because only the status-1 branch in onSuccess wires button_add_copy. That is the gap: there is no recovery from a network failure without backing out and coming back.

The request needs to be callable more than once, so I move it into its own private method, loadUserInfo. I need to move only the setFragment(0) call to do this. I close onCreate just before the "// 请求参数" comment, open the new method there, and the existing request body becomes its body. The old tail of onCreate, the setFragment(0) call with its comment, moves up so that onCreate calls loadUserInfo() and then setFragment(0), in the same order as today. The comment above client.post talks about setFragment(0) "at the end of onCreate". I reword it so it still holds now that the call sits in onCreate right after this method returns.

The trigger also needs care. The code suggests a pull gesture, but mPullToRefreshView only has a footer listener, and that path is already used for paging the two grid fragments. Reusing it for the profile would mix two unrelated loads. The header refresh flag, headerRefresh, is never wired to anything. The avatar touxiang_iv is the obvious target: it sits in the header that failed to fill, and it has no click handling in this file. I register the activity as its listener and add a case for R.id.touxiang_iv to onClick, next to the existing back cases. The ids there are already used as switch constants, so this matches the file's style.

The retry should only fire when it makes sense. I add two fields. loadingUserInfo is true while a request is in flight, and userInfoFailed is set only by onFailure. The click case acts only when userInfoFailed is true and loadingUserInfo is false. It clears userInfoFailed, makes loading_layout_hygrzx visible again, restarts the animation, and calls loadUserInfo. A tap after a successful load, or a second tap while the retry is pending, does nothing. Without that guard, repeated taps could queue several posts whose replies overwrite each other.

Both callbacks clear loadingUserInfo first thing. onSuccess does it before the Gson parse, so a reply that fails to parse cannot leave the flag stuck at true. onSuccess also clears userInfoFailed. onFailure sets userInfoFailed to true and stops the AnimationDrawable next to the existing hide. That way the ad.start() in the retry starts the frames again instead of hitting an animation that is still running behind a hidden layout. The toast text changes from "刷新失败！" to "刷新失败，点击头像重试！" so the user learns the avatar can be tapped. That is the one visible text change, and the task asks for it.

I deliberately leave one case alone: a reply that arrives but carries a status other than 1. The switch in onSuccess only handles case 1, and a different status is more likely a server-side answer, such as an unknown user, than a transient fault. Retrying would probably get the same answer. That case keeps today's behaviour: loading hidden, header unfilled, and no retry, because userInfoFailed stays false.

Take the first example: the network is down when the page opens. Today onFailure hides the loading view, shows "刷新失败！", and the page is stuck. With the change, the same callback hides the view, stops the animation, shows "刷新失败，点击头像重试！" and sets userInfoFailed to true. A tap on the avatar shows the loading view again and posts the same my_user_id and user_id pair, since loadUserInfo rereads both each time. If that post succeeds with status 1, the nickname, avatar image and add-button visibility fill in exactly as they would on a first load.

The second example is a normal load. onSuccess runs, loadingUserInfo goes false, and userInfoFailed stays false. A later tap on the avatar falls through the guard and does nothing, so the page behaves as before apart from the avatar now having a click listener.

Nothing else has to change. setFragment, onScrollChanged and the footer paging don't touch these fields. The existing test drives onFooterRefresh and is unaffected. The two places that open this activity with a userId extra keep working, because loadUserInfo reads the intent the same way. In the status-1 branch, the listener on button_add_copy captures the final geRen from whichever reply arrived. After a retry, it captures the retried reply, which is the one that filled the header.

A test should pin down the guard. Simulate a failure and assert the new toast text. Then click touxiang_iv and assert that loading_layout_hygrzx is visible again. A second click before any reply should not start a second request. After a simulated success, a click should leave the loading layout gone.

@@ -123,6 +123,15 @@
 	private TextView touxiang_tv;
 	// 头像
 	private CircularImage touxiang_iv;
+	/**
+	 * True while the profile request is in flight, so a tap on the avatar cannot start a second one.
+	 */
+	private boolean loadingUserInfo = false;
+	/**
+	 * Set when the profile request fails at the network level. Only then does a tap on the avatar
+	 * send the request again.
+	 */
+	private boolean userInfoFailed = false;
 
 	private ImageView button_add;
 
@@ -236,6 +245,20 @@
 		button_add=(ImageView)findViewById(com.example.valletix.R.id.iv2);
 		button_add_copy=(ImageView)findViewById(com.example.valletix.R.id.iv2_copy);
 		
+		// 加载失败后点击头像重新加载资料
+		touxiang_iv.setOnClickListener(this);
+		loadUserInfo();
+		// Makes tab 0 the initial state. setid stays 0 until a tab button is clicked.
+		setFragment(0);
+	}
+
+	/**
+	 * Posts the stored nick_id and the intent's "userId" to the talk-list endpoint and fills the
+	 * header from the reply. onCreate calls it once, and a tap on the avatar calls it again after a
+	 * failed request.
+	 */
+	private void loadUserInfo() {
+		loadingUserInfo = true;
 		// 请求参数
 		Map<String, String> map = new HashMap<String, String>();
 		SharedPreferences preferences2 = getSharedPreferences("userInfo", MODE_PRIVATE);
@@ -249,19 +272,27 @@
 		// 建立连接
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams(map);
-		// The post is asynchronous, so setFragment(0) at the end of onCreate attaches the first
-		// list before the profile data arrives.
+		// The post is asynchronous, so the setFragment(0) that onCreate calls right after this
+		// method attaches the first list before the profile data arrives.
 		client.post(getApplicationContext(), Api.USERTALKLIST_URL, params,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onFailure(int arg0, Header[] arg1, String arg2,
 							Throwable arg3) {
+						loadingUserInfo = false;
+						// 允许点击头像重试
+						userInfoFailed = true;
+						ad.stop();
 						loading_layout_hygrzx.setVisibility(View.GONE);
-						Toast.makeText(HaoYouGeRenZhongXinActivity.this, "刷新失败！", Toast.LENGTH_SHORT).show();
+						Toast.makeText(HaoYouGeRenZhongXinActivity.this, "刷新失败，点击头像重试！", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
+						// Cleared before parsing, so a bad body cannot leave a request marked as
+						// running. A non-1 status does not enable the avatar retry.
+						loadingUserInfo = false;
+						userInfoFailed = false;
 						// The loading view is hidden before the body is parsed, for any status.
 						loading_layout_hygrzx.setVisibility(View.GONE);
 						Gson gson = new Gson();
@@ -338,8 +369,6 @@
 						}
 					}
 				});
-		// Makes tab 0 the initial state. setid stays 0 until a tab button is clicked.
-		setFragment(0);
 	}
 
 	@Override
@@ -410,6 +439,15 @@
 			bottom_iv3.setBackgroundResource(com.example.valletix.R.drawable.topic_mine_g);
 			bottom_iv4.setBackgroundResource(com.example.valletix.R.drawable.topic_ots_r);
 			setFragment(1);
+			break;
+		// 头像: 资料加载失败且没有请求在进行时重新加载
+		case com.example.valletix.R.id.touxiang_iv:
+			if (userInfoFailed && !loadingUserInfo) {
+				userInfoFailed = false;
+				loading_layout_hygrzx.setVisibility(View.VISIBLE);
+				ad.start();
+				loadUserInfo();
+			}
 			break;
 		// 下面是返回按钮
 		case com.example.valletix.R.id.back:
